Pulling down to refresh the temperature record list empties the list before the new data has arrived. The user looks at a blank list while waiting, and if the request fails, every record already loaded is gone. A pull-down refresh should keep the current records on screen until the new first page arrives, and a failed refresh should leave them in place. Load-more should behave as it does today.

The refresh listener treats a pull-down as three steps: it clears `messages`, notifies the adapter, and resets `request.offset` to "" before it calls `requestMessages(false)`. The records are therefore thrown away before the outcome of the request is known. In `onError` the list is hidden only when `messages.isEmpty()`, and after a pull-down that condition is always true because the listener has just made it so. A failed load-more keeps its records, while a failed refresh loses them, although in both cases usable data was on screen.

The cure is to move the clearing from the moment of the request to the moment of a successful answer. `onResult` appends with `messages.addAll`, so simply dropping the clear from the listener would put the new first page after the old records and show duplicates. `requestMessages` has to know that this call replaces the list. I could derive that from `request.offset`, but the request object is mutable and shared, so reading it inside the callback could reflect a later call. A `replaceLoaded` parameter is fixed per call and states the intent. It defaults to false, so calls that pass only `showDialog` keep their meaning.

Suppose 40 records are loaded and the user pulls down. Today `messages` drops to 0 at once; if the request fails, `messages.isEmpty()` is true and the list is hidden. With the change, `messages` still holds 40 during the request, and on failure the condition is false, so all 40 stay. If the request succeeds with 20 records, the list goes from 40 to 20 in `onResult`, which is the same final content as today.

The clear in `onResult` needs its own `notifyDataSetChanged`, because a successful refresh may return no logs and then nothing is added afterwards; the adapter must not go on believing that the old rows exist. The clear belongs after the staleness check, so that a refresh overtaken by a newer request, such as a filter change, cannot wipe the newer state. After a failed refresh `request.offset` remains "", but that does no harm to paging, because the load-more branch sets the offset from `messages.last().id` before each request. A failed refresh leaves the old records without an error view, which matches how a failed load-more is already treated. The comments on the listener and on the error branch should say this too.

A test should pin down four cases with a stubbed repository. A refresh that is still pending leaves the records untouched, and one that fails keeps them and the visible list. A refresh that succeeds leaves only the new page, without duplicates, and one that succeeds with no logs leaves `messages` empty. It is also worth checking that a load-more still appends, and that one made after a failed refresh continues from the last kept record.

@@ -257,15 +257,14 @@
         // off after each page.
         messageListRv.mode = IPullToRefresh.Mode.BOTH
 
-        // refresh is true for a pull-down: clear and reload from offset "". Otherwise it is a
-        // load-more that continues after the last loaded record's id. Neither shows the dialog,
-        // because the pull indicator is shown instead.
+        // refresh is true for a pull-down: reload from offset "" and keep the loaded records on
+        // screen until the new first page replaces them. Otherwise it is a load-more that
+        // continues after the last loaded record's id. Neither shows the dialog, because the pull
+        // indicator is shown instead.
         messageListRv.setOnRefreshListener { _, refresh ->
             if (refresh) {
-                messages.clear()
-                adapter.notifyDataSetChanged()
                 request.offset = ""
-                requestMessages(false)
+                requestMessages(false, replaceLoaded = true)
             } else {
                 request.offset = messages.last().id
                 requestMessages(false)
@@ -284,7 +283,10 @@
     // refresh indicator of the list. Each call takes a new sequence number; a response whose
     // number is no longer current still closes its indicator but changes nothing else. Example: a
     // filter change sends request 3 while 2 is pending; when 2 returns it is dropped.
-    private fun requestMessages(showDialog: Boolean) {
+    // replaceLoaded is true for a pull-down refresh: the records already loaded are dropped only
+    // when the new first page arrives, so a failed refresh keeps them. Otherwise the result is
+    // appended to the list.
+    private fun requestMessages(showDialog: Boolean, replaceLoaded: Boolean = false) {
         if (showDialog) {
             showWaitingDialog()
         }
@@ -303,7 +305,7 @@
                     return
                 }
                 // The error view replaces the list only when nothing is loaded; a failed load-more
-                // keeps the records already shown.
+                // or pull-down refresh keeps the records already shown.
                 if (messages.isEmpty()) {
                     messageListRv.visibility = View.GONE
                     emptyTv.visibility = View.GONE
@@ -322,6 +324,12 @@
                     return
                 }
 
+                // The adapter is notified here as well, because an empty first page adds nothing
+                // after the clear.
+                if (replaceLoaded) {
+                    messages.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 // set data
                 if (threataryRecordListResp != null && threataryRecordListResp.data != null && !threataryRecordListResp.data!!.logs.isNullOrEmpty()) {
                     messages.addAll(threataryRecordListResp.data!!.logs!!)
